The payload message can be parsed, but there is no normal way to read or build one. Callers and tests have to reach into the public data_ field, and the builder has no setters at all, so building a payload with content means assigning the field by hand. A payload also cannot be parsed from a ByteString, even though its content is one.

The message should offer the usual read accessor, a builder that can set and clear the content, ways to start a builder, and parsing from a ByteString. Code that uses data_ directly must keep working.

Right now BinaryPayload holds its content in a public ByteString field named data_. The constructor sets it to ByteString.EMPTY, and nothing else in the class reads or writes it. The only entry points are parseFrom(byte[]) and defaultInstance(). The nested Builder has a constructor that passes DEFAULT_INSTANCE to the superclass and nothing more, and its own comment calls it a plain builder without setters of its own. So the builder can make an empty message or merge another message in, and that's all. Anyone who wants a payload with real content has to create the message and assign data_ directly. That skips the copy-on-write rules the base builder depends on.

The test reads payload.data_.toStringUtf8(). Elsewhere, ServiceConfig passes BinaryPayload values into applyBytes and setBytes. None of that can break, so data_ stays public and keeps its name. The class's reflection-based message info also lists the string "data_" as the field name. Renaming or hiding the field would break that lookup and change how the message serializes, and serialization is off limits. The new API goes on top of the field and leaves it as it is.

On the message I add a public getData() that returns data_. I also add two private mutators, setData(ByteString) and clearData(). They are private because GeneratedMessageLite instances are supposed to be immutable after build. Mutation should happen only through the builder, which owns a private copy. Builder is a nested class of BinaryPayload, so it can call these private methods on its instance.

setData refuses null by throwing NullPointerException before it touches data_. A null ByteString in the field would probably fail later, during serialization, far from the bad call. Failing at the setter points the blame at the caller. clearData puts the default instance's value back. It reads it through defaultInstance().getData() instead of writing ByteString.EMPTY a second time, so the default lives in one place, the constructor.

The builder gets matching methods. getData() reads from instance, which is the message the base builder is working on. setData(value) and clearData() each call copyOnWrite() first, then forward to the private mutator, then return this so calls can chain. Calling copyOnWrite() matters. Builder() starts from a fresh mutable instance made from DEFAULT_INSTANCE, and the base class copies the instance on the first write after build(). If the builder wrote straight to instance without that call, the first setData after build() would change the message that build() had already returned. That message would then quietly carry the new content. Because the builder now has setters, its comment no longer holds, so I rewrite it to say the builder stages changes to the data field on a copy of the message.

For creating builders I add static newBuilder() and newBuilder(BinaryPayload prototype). The first just returns new Builder(), using the public constructor that already exists. The second does new Builder().mergeFrom(prototype), since the base builder already provides mergeFrom for a message of the same type. I considered the base class's protected createBuilder helpers instead. Their form differs between protobuf versions, though, and the existing constructor works the same everywhere, so the plain construction is the safer choice.

Parsing gets a parseFrom(ByteString) overload. It mirrors the byte-array one and delegates to GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data) with the ByteString argument. It throws the same InvalidProtocolBufferException. Callers that already have the content as a ByteString, which is natural for this message, no longer need toByteArray() just to parse. The byte[] overload stays exactly as it is, so the test's parseFrom(bytes) call still resolves to it.

Here is an example. Today, new Builder().build() gives a message whose data_ is ByteString.EMPTY, and there's no way to get anything else through the builder. With the new methods, newBuilder().setData(ByteString.copyFromUtf8("hi")).build() gives a message whose getData().toStringUtf8() is "hi". Its data_ field holds the same ByteString, so the test's direct read still sees "hi". defaultInstance().getData() is still empty afterwards, because the builder was given its own instance when it was constructed. A second case is newBuilder(thatMessage).clearData().build(). It gives a message whose getData() equals ByteString.EMPTY, while thatMessage keeps "hi".

For edge cases, setData(null) on the builder throws NullPointerException. Since copyOnWrite() runs before the null check inside setData, the builder is left holding a copy, but its content is unchanged. Calling setData more than once before build keeps the last value. clearData on a builder that was never set is harmless. It copies the default and writes back the same empty value.

A test should check several things. Building with setData gives the expected getData() and the same value in data_. The default instance stays empty after a builder has been used. newBuilder(prototype) followed by clearData leaves the prototype alone. parseFrom(ByteString) and parseFrom(byte[]) give equal content for the same bytes. A null passed to setData throws NullPointerException. The existing test with data_ should keep passing without changes.

@@ -14,8 +14,29 @@
   }
   public ByteString data_;
 
+  public ByteString getData() {
+    return data_;
+  }
+
+  private void setData(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    data_ = value;
+  }
+
+  private void clearData() {
+    data_ = defaultInstance().getData();
+  }
+
   public static BinaryPayload parseFrom(
       byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static BinaryPayload parseFrom(
+      ByteString data)
       throws InvalidProtocolBufferException {
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
@@ -24,8 +45,16 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  public static Builder newBuilder(BinaryPayload prototype) {
+    return new Builder().mergeFrom(prototype);
+  }
+
   /**
-   * Plain builder without setters of its own.
+   * Builder that stages changes to the data field on a copy of the message.
    */
   public static final class Builder extends
       GeneratedMessageLite.Builder<
@@ -33,6 +62,22 @@
       MessageLiteOrBuilder {
     public Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public ByteString getData() {
+      return instance.getData();
+    }
+
+    public Builder setData(ByteString value) {
+      copyOnWrite();
+      instance.setData(value);
+      return this;
+    }
+
+    public Builder clearData() {
+      copyOnWrite();
+      instance.clearData();
+      return this;
     }
   }
 
